When the save dialog on the save screen loses one of its options, or the save button stops opening a dialog, the tests fail with a bare NullPointerException from the click helper. That message says nothing about what went missing. Nothing states outright that the dialog offers both the gallery and the live-wallpaper options. The wallpaper test also only checks that the broadcast path names some existing file, not that the file holds the exported video. The tests should report a missing dialog or option by name, cover what the dialog offers, and confirm the wallpaper gets the exported bytes.

`chooseOption` clicks `ll_save`, takes `ShadowDialog.getLatestDialog()` as the dialog that click opened, looks up the option with `dialog.findViewById(optionId)` and hands the result straight to `Host.click`. Neither value is checked. If the save button no longer opens a dialog, `dialog` is null and the lookup throws a NullPointerException inside the helper. If the layout drops or renames an option, `findViewById` returns null and `Host.click` probably dereferences it. Either way the trace points into test plumbing. It does not say which part of the save flow is missing.

The first fix is to make those two assumptions explicit with `assertNotNull` and a message. For the option, the message should carry the resource entry name, taken from `activity.getResources().getResourceEntryName(optionId)`. That is a plain Android call, and it turns an integer id into something like `tv_set_wallpaper`. I only build the message string, so it adds no behaviour to a passing run. I pull the option into a local `View` so the check and the click use the same reference. `View` is already imported.

Today the dialog's contents are only tested indirectly, through the two tests that click one option each. I want a case that opens the dialog and asserts that it is showing and that both `tv_save_video` and `tv_set_wallpaper` exist in it and are `View.VISIBLE`. A click test can pass against an option that is present but hidden, because a programmatic click does not care about visibility. Users, however, can only choose what they see. This new case repeats the open-and-look-up steps rather than calling `chooseOption`, because it must not click any option. I place it between the gallery test and the wallpaper test so the dialog's shape is described before the two behaviours it leads to.

I considered extending `chooseOption` with a flag that skips the click. I rejected it because the helper's name and its comment are about choosing. A separate test reads more plainly and keeps the helper's single job.

The wallpaper test currently checks that `new File(sent.getStringExtra("path")).exists()`. That passes for any file at all, even an empty one or the wrong one. `open()` writes the fixed `VIDEO` bytes, and both `noWatermarkMedia` and `hasWatermarkMedia` name that same file. So whatever the screen hands to the wallpaper service, directly or as a copy, should hold exactly those sixteen bytes. The gallery test already compares its copy with `assertArrayEquals(VIDEO, java.nio.file.Files.readAllBytes(...))`. I use the same call here and keep the existence check in front of it, so a missing file still reads as missing rather than as an IOException.

Take two inputs. If the broadcast path names the exported temp file, the present lines pass and the new lines pass too, because the bytes are `0, 0, 0, 24, 'f', 't', 'y', 'p', ...`. If the path names a zero-length file that the screen created but never filled, the present `exists()` check passes. The new comparison fails, because it expects sixteen bytes and finds zero. For the dialog, suppose a layout change removes `tv_set_wallpaper`. Today the wallpaper test dies with an anonymous NullPointerException. With the change it fails with "save dialog has no option tv_set_wallpaper", and the new dialog test fails on that view as well.

The edge cases are modest. `getLatestDialog` could in principle return an older dialog, but each test opens a fresh activity and nothing else shows a dialog before `ll_save` is clicked, so the latest one is the save dialog. The `isShowing` check rests on `Host.click` probably running the click synchronously on the main thread, as the other tests already assume when they look up the dialog right after clicking. I do not touch the Movies-directory assertions or the share and home test. No existing assertion is weakened or dropped.

The only import the change needs is `assertNotNull`, next to the other static JUnit asserts. The comment above the wallpaper checks has to grow to say that the file must also hold the exported bytes, since it currently promises only existence. The top-of-file description of `chooseOption` stays true, because the helper still opens the dialog and clicks one of its options.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,12 @@
         // The newest dialog is taken to be the one ll_save just opened; the option is then looked
         // up by its id inside that dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.click(dialog.findViewById(optionId));
+        assertNotNull("ll_save opened no dialog", dialog);
+        View option = dialog.findViewById(optionId);
+        // A missing option fails here with its resource name instead of inside Host.click.
+        assertNotNull("save dialog has no option "
+                + activity.getResources().getResourceEntryName(optionId), option);
+        Host.click(option);
     }
 
     @Test
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void saveDialogOffersGalleryAndWallpaperOptions() throws Exception {
+        SaveActivity activity = open();
+        Host.click(activity.findViewById(R.id.ll_save));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ll_save opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Both options the other tests click must be present and visible in that dialog, since a
+        // programmatic click would also reach a hidden view.
+        View save = dialog.findViewById(R.id.tv_save_video);
+        View wallpaper = dialog.findViewById(R.id.tv_set_wallpaper);
+        assertNotNull(save);
+        assertNotNull(wallpaper);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.VISIBLE, wallpaper.getVisibility());
+    }
+
+    @Test
     public void wallpaperSendsThePathAndOpensThePicker() throws Exception {
         SaveActivity activity = open();
         chooseOption(activity, R.id.tv_set_wallpaper);
@@ -102,8 +125,11 @@
         Intent sent = broadcasts.get(broadcasts.size() - 1);
         // The "what" extra must be 100; the default 0 makes a missing extra fail the assertion.
         assertEquals(100, sent.getIntExtra("what", 0));
-        // The path sent in the broadcast must name a file that exists on disk.
-        assertTrue(new File(sent.getStringExtra("path")).exists());
+        // The path sent in the broadcast must name a file that exists on disk and holds the
+        // exported bytes, so the wallpaper plays the exported video.
+        File wallpaper = new File(sent.getStringExtra("path"));
+        assertTrue(wallpaper.exists());
+        assertArrayEquals(VIDEO, java.nio.file.Files.readAllBytes(wallpaper.toPath()));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, Host.nextStarted().getAction());
     }
 
